Every assertion that comes out false is re-evaluated with round-off strategy 2 and then strategy 3, and a caller has no way to turn this off or limit it. A validation run that wants strict results, or only the first tolerance step, cannot get them. It can only see the most lenient outcome. Callers need a per-processor option that sets the highest round-off strategy evaluation may fall back to. The default must keep today's full sequence, so existing validations give the same results. Values outside the supported range must be rejected.

Today evaluateExpression compiles the expression once and binds the variables with round-off strategy "1". If the result is a single false, it rebinds with "2" and evaluates again. If that is still a single false, it does the same with "3". The two retry conditions depend only on the latest xqueryResult. Nothing on the instance decides whether the retries are wanted. So every caller gets the most tolerant answer the three strategies can give, and the only public knobs are setValuesMap, setParamsMap and setExistence.

That is a gap for a validation pipeline. A caller running in strict mode, where values are compared exactly as strategy 1 produces them, has no way to ask for that. A caller that accepts one rounding step but not the last has no way either. Since the retries happen inside the private method, the caller cannot rebuild the sequence from outside, because setExternalVariables is private too.

I want an instance-level limit on the highest strategy that may be tried. The limit lives next to existence and paramsMap, because those are the per-instance settings callers already configure before calling evaluate. Its default is 3, so a processor built the usual way behaves as it does now. Callers that only construct, set values and evaluate see no difference. That covers the test's iaf and arithmetic assertions and the validation processor that treats a false result as an error.

I considered replacing the hard-coded steps with a loop over a caller-supplied list of strategy strings. That would allow arbitrary orders such as "3" alone. But the strategies are plainly meant as an escalating sequence. The existing comments talk about "the next round-off strategy", and the failure trace assumes strategy 1 comes first. A loop would also mean rewriting the trace handling, and I would have to prove the exception message stays identical. A single upper bound expresses what a caller actually wants, namely how far rounding may go. It also lets me leave the existing steps and the trace untouched, and only put a guard in front of each retry.

So the first retry condition gains maxRoundOffStrategy >= 2 in front of the existing size and false checks. The second gains maxRoundOffStrategy >= 3. I need the guard on the second condition even when the first retry is skipped. With a limit of 1, xqueryResult still holds the strategy 1 result when control reaches the second check. Without the guard, a single false from strategy 1 would jump straight to strategy 3. With the guard, a limit of 1 never calls setExternalVariables a second time, and a limit of 2 stops after strategy 2.

The setter checks the range. Anything below 1 or above 3 throws a ValidationException whose message names the allowed range and the value given. Accepting 0 or 4 silently would either behave exactly like 1 or promise a strategy that does not exist. ValidationException with a plain string is already how evaluateExpression reports problems, so callers handle one checked exception type. I add a getter as well, so a caller can report which mode a processor is in. A named constant for the highest strategy keeps the 3 in one place, shared by the default, the range check and the message.

For edge cases, the exception trace in the catch block is unaffected. With a limit of 1, a failure can only happen in compilation or the first evaluation, so the message is empty as before. With a limit of 2 it can hold "false", but not the "false|false" that a strategy 3 failure gives today. Existence mode never reaches evaluateExpression, so the limit does not apply there, and I say so in the setter's documentation. testExpression binds no variables and uses no strategy, so it is outside the change too. The limit persists on the instance, like the existence flag, so a caller reusing one processor keeps whatever it set last.

Consider "$total eq $loans + $cash" where strategy 1 yields false and strategy 2 yields true. Today, and with the default limit of 3, evaluate returns true after two evaluations. With the limit at 1 it returns false after one evaluation. With the limit at 2 it returns true. Now take a case where strategies 1 and 2 are false and 3 is true. Limits 1 and 2 both return false, while 3 returns true as now. A call like setMaxRoundOffStrategy(0) throws before anything is evaluated.

Besides the guards, the header comment at the top of the class has to mention that the retries stop at the caller's limit. The comment before the second retry currently says strategy 3 runs after two single false results, and it now also depends on the limit. The comment before the first retry should say it is bounded as well. The catch comment stays true as written.

A test should pin down that the default still passes the existing assertions unchanged. It should use a fact set where only a later strategy makes an assertion hold, and check that limits 1, 2 and 3 give false, true and true. It should check that 0 and 4 are rejected with a ValidationException. And it should check that getMaxRoundOffStrategy reports 3 on a freshly constructed processor.

@@ -5,7 +5,7 @@
  * paramsMap and the existence flag before calling evaluate. evaluate either checks which members
  * have facts, or compiles variable declarations plus the prefix plus the expression, binds each
  * variable from facts or parameters, and re-runs with round-off strategies 2 and 3 while the
- * result is a single false.
+ * result is a single false, stopping at the highest strategy the caller allows (3 by default).
  */
 package com.ralnoro.risk.common.regrpt.xbrlval.assertion;
 
@@ -66,6 +66,13 @@
 	 * When true, evaluate skips XQuery entirely and only checks fact counts.
 	 */
 	private boolean existence;
+	/**
+	 * Highest round-off strategy evaluateExpression may try, from 1 (no retries) up to
+	 * HIGHEST_ROUND_OFF_STRATEGY (the full retry sequence, which is the default).
+	 */
+	private int maxRoundOffStrategy;
+	
+	private static final int HIGHEST_ROUND_OFF_STRATEGY = 3;
 	
 	private static Logger logger = Logger.getLogger(XbrlExpressionProcessor.class);
 		
@@ -76,6 +83,7 @@
 	public XbrlExpressionProcessor(RegulatoryContext regulatoryContext) throws ValidationException {	
 		this.context = regulatoryContext;
 		existence = false;
+		maxRoundOffStrategy = HIGHEST_ROUND_OFF_STRATEGY;
 		
 		// The false argument asks Saxon for a configuration without licensed-edition features.
 		saxonProcessor = new Processor(false);	
@@ -91,6 +99,26 @@
 
 	public void setParamsMap(Map<String, String> passedParamsMap) {
 		this.paramsMap = passedParamsMap;
+	}
+
+	/**
+	 * Limits how far evaluate falls back through the round-off strategies when an assertion comes
+	 * out false. 1 evaluates with strategy 1 only, 2 also retries with strategy 2, and 3 (the
+	 * default) keeps the full sequence. The limit persists on this instance and has no effect in
+	 * existence mode.
+	 * @param maxStrategy highest round-off strategy to try, from 1 to 3
+	 * @throws ValidationException if maxStrategy is outside that range
+	 */
+	public void setMaxRoundOffStrategy(int maxStrategy) throws ValidationException {
+		if (maxStrategy < 1 || maxStrategy > HIGHEST_ROUND_OFF_STRATEGY) {
+			throw new ValidationException("Round-off strategy limit must be between 1 and "
+					+ HIGHEST_ROUND_OFF_STRATEGY + ", got " + maxStrategy);
+		}
+		this.maxRoundOffStrategy = maxStrategy;
+	}
+
+	public int getMaxRoundOffStrategy() {
+		return maxRoundOffStrategy;
 	}
 
 	private void registerNamespaces(XQueryCompiler xqueryCompiler) throws ValidationException {
@@ -174,8 +202,9 @@
 			if (xqueryResult.size() > 0)
 				result.append(Boolean.valueOf(xqueryResult.itemAt(0).getStringValue()));
 			
-			// Retry with the next round-off strategy while the assertion fails
-			if (xqueryResult.size() ==1 && !(Boolean.valueOf(xqueryResult.itemAt(0).getStringValue())) ){
+			// Retry with the next round-off strategy while the assertion fails, as far as
+			// maxRoundOffStrategy allows
+			if (maxRoundOffStrategy >= 2 && xqueryResult.size() ==1 && !(Boolean.valueOf(xqueryResult.itemAt(0).getStringValue())) ){
 				setExternalVariables(xqueryEvaluator,assertionExpression,"2");// Round-off strategy 2
 				xqueryResult = xqueryEvaluator.evaluate();	
 				if (xqueryResult.size() > 0)
@@ -183,9 +212,10 @@
 			}
 			
 			// Checks the strategy 2 result if that ran, otherwise the strategy 1 result, so
-			// strategy 3 runs only after two single false results; its outcome is not added to the
-			// trace.
-			if (xqueryResult.size() ==1 && !(Boolean.valueOf(xqueryResult.itemAt(0).getStringValue())) ){
+			// strategy 3 runs only after two single false results and only when maxRoundOffStrategy
+			// is 3; the limit check also keeps a limit of 1 from jumping from strategy 1 straight to
+			// strategy 3. Its outcome is not added to the trace.
+			if (maxRoundOffStrategy >= 3 && xqueryResult.size() ==1 && !(Boolean.valueOf(xqueryResult.itemAt(0).getStringValue())) ){
 				setExternalVariables(xqueryEvaluator,assertionExpression,"3");// Round-off strategy 3
 				xqueryResult = xqueryEvaluator.evaluate();	
 			}
